Adding a series color to a bar chart can damage a color list that does not belong to the chart. After setSeriesColors, addSeriesColor writes into the list the caller passed, so a palette shared by several charts grows for all of them, and a fixed-size list makes the call fail with an exception. Adding a color should affect only that chart and work with fixed-size lists. Until a color is added, the chart should keep reflecting the passed list, including later changes to it. From the first added color on, the chart's colors are its own.

The trouble comes from two methods that are each reasonable alone. setSeriesColors assigns the caller's list straight to barColors, and addSeriesColor calls add on whatever barColors holds at that moment. On a new chart that is an ArrayList the chart made itself, so appending is harmless. After setSeriesColors it is somebody else's object, and the chart writes to it without the caller having asked for that. The existing field comment even says so, which makes the behavior known but not sensible.

Two inputs show it. If a caller passes Arrays.asList(Color.RED, Color.BLUE) and then adds Color.GREEN, the add reaches a fixed-size list and throws UnsupportedOperationException. If a caller passes one ArrayList holding red and blue to charts A and B and adds green to A, then B also returns three colors. A yellow added to B afterwards lands at index 3 instead of index 2, and since a color belongs to the position it has in the list, B's third series would probably be drawn green.

With the change, the first case gives red, blue and green from getSeriesColors, while the caller's list still has two entries. In the second case A returns three colors and B still returns two. Yellow added to B goes to index 2, and the shared palette keeps red and blue only. Colors still come out in insertion order, because the copy takes the existing entries in their order and the new one is appended after them.

The obvious alternative is to copy inside setSeriesColors. It is shorter and needs no extra state, but it breaks something the present comment promises: changes the caller makes after the call show up in getSeriesColors. Code that hands over an empty list and fills it afterwards would silently end up with no colors. I don't want to take that away to repair a different method, so the setter keeps storing the reference and the copy happens only when the chart itself is about to write.

That needs one piece of knowledge, namely whether barColors came from outside. A boolean beside the list carries it: false at the start, true after setSeriesColors, false again once addSeriesColor has made its copy. Copying on every add would avoid the flag, but it would also replace a list the chart already owns each time, so a reference obtained from getSeriesColors would go stale after every single color. With the flag, a chart that never calls setSeriesColors behaves exactly as it does now.

One effect is visible to callers. After setSeriesColors followed by addSeriesColor, getSeriesColors no longer returns the same object that was passed in, and later changes to the passed list stop reaching the chart. I see no way to keep both the isolation and the live link without merging two lists on every read, which would make positions hard to predict. The comments on the field, the setter, the getter and addSeriesColor have to say this, as does the class overview. The panel that draws the chart only reads the colors as a List<Color>, so it needs no change.

A null list stays as it is today. setSeriesColors stores it, getSeriesColors returns it, and adding a color afterwards still ends in a NullPointerException, now from the copy instead of from the add. The flag is reset only after the copy succeeds, so a failed attempt leaves the state untouched. Calling setSeriesColors a second time simply marks the new list as foreign again, and the next added color copies that one.

A test should pin down the fixed-size list, the palette shared by two charts with both the other chart and the caller's list checked, and the live link before any color is added. It should also check that two colors added in a row end up in the same list, so that the copy happens once, and that a change to the passed list after an added color does not reach the chart.

@@ -5,7 +5,8 @@
  * EFCLookAndFeelManager, sets a 1500 by 250 size and a label interval of 7, and creates an empty
  * group map and an empty color list. The LazyLoader part pairs a ReentrantLock with a loaded flag,
  * and callers must release the lock once for each time they take it. All setters store the value
- * as given, with no checks and no change notification.
+ * as given, with no checks and no change notification. A color list passed to setSeriesColors is
+ * shared with the caller for reading only; addSeriesColor copies it before it appends.
  */
 package de.elsator.gui.data.chart;
 
@@ -57,10 +58,16 @@
     private SubCategoryAxis subCategoryAxis;
 
     /**
-     * Starts as an empty ArrayList. After setSeriesColors it is the caller's list itself, so
-     * addSeriesColor then appends to that list.
+     * Starts as an empty ArrayList owned by this chart. After setSeriesColors it is the caller's
+     * list itself, until the first addSeriesColor puts a copy owned by this chart in its place.
      */
     private List<Color> barColors;
+
+    /**
+     * True while barColors is the list handed to setSeriesColors, which this chart must not
+     * change. Starts false, because the constructor creates a list of its own.
+     */
+    private boolean barColorsFromCaller = false;
 
     private Dimension dimension;
     
@@ -166,11 +173,21 @@
     }
 
     /**
-     * Adds a color to the list of series colors.
+     * Adds a color to the series colors of this chart only. A list passed to setSeriesColors is
+     * not changed: the first color added after that call goes into a copy, which this chart uses
+     * from then on. Later changes to the passed list do not reach this chart any more.
      */
     public void addSeriesColor(Color color)
 
     {
+        // The caller's list may have a fixed size or serve other charts too, so it is copied once
+        // before the first write.
+        if (this.barColorsFromCaller)
+        {
+            this.barColors = new ArrayList<Color>(this.barColors);
+            this.barColorsFromCaller = false;
+        }
+
         // Colors keep insertion order, so the n-th color added belongs to the n-th position in the
         // list.
         this.barColors.add(color);
@@ -351,8 +368,10 @@
     @Override
     public void setSeriesColors(List<Color> colors)
     {
-        // Stores the list reference, so later changes by the caller show up in getSeriesColors.
+        // Stores the list reference, so later changes by the caller show up in getSeriesColors
+        // until addSeriesColor replaces the list with a copy.
         this.barColors = colors;
+        this.barColorsFromCaller = true;
 
     }
 
@@ -364,6 +383,8 @@
     @Override
     public List<Color> getSeriesColors()
     {
+        // Either the caller's list or this chart's own one. The first addSeriesColor after
+        // setSeriesColors switches between them, so a list fetched before it may be outdated.
         return this.barColors;
     }
 
